Every containment list on `BusinessInterface` (implementation, definition, application, module, table, datatype) is set up in `initializePackageContents` by repeating the same long `initEReference` argument list. That is six copies, some spread over nineteen lines. The only real differences are the target type and the feature name, and they are hard to spot among identical flag values. Adding a seventh list, or checking that all six really agree, means comparing long runs of booleans by eye. The setup should state once what a business-interface containment list is. The resulting metamodel must stay exactly the same.

Today `initializePackageContents` calls `initEClass` for `businessInterfaceEClass` and then calls `initEReference` six times, once for each structural feature made in `createPackageContents`. The first two calls put one argument per line. The last four pack them into a few tab-indented lines. Formatting aside, every call passes the same thing in fourteen of its seventeen positions. The opposite end is `null` and the default value is `null`. The bounds are `0` and `-1`, and the container class is `BusinessInterface.class`. The flags are `!IS_TRANSIENT`, `!IS_VOLATILE`, `IS_CHANGEABLE`, `IS_COMPOSITE`, `!IS_RESOLVE_PROXIES`, `!IS_UNSETTABLE`, `IS_UNIQUE`, `!IS_DERIVED` and `IS_ORDERED`. Only the reference getter, the target class and the name string change.

The cause is simple. Each call restates the same arguments, so the shared meaning, "an unbounded, ordered, unique containment list owned by a business interface", is never written down. A reader has to check nine booleans six times to confirm the lists match. Someone adding the next list can easily flip one flag, for example leave proxy resolution on for one list, and nothing in the code would make that stand out.

I want one private method that holds these fixed arguments and takes only what varies: the `EReference` being set up, the target type, and the feature name. Each of the six calls then becomes one readable line that names the getter, the target and the name. The flag list appears exactly once, next to a comment that says what kind of reference it describes.

I considered folding more into the helper. A single routine could also add the `ExtendedMetaData` annotation for each reference, since `createExtendedMetaDataAnnotations` repeats a similar "kind"/"element"/"name" pattern. That would move the annotations ahead of `createResource` and change when they are attached, and I do not want to touch annotation order. I also looked at the duplicated registry lookups in `init()`. A helper there that received the fallback `XxxPackage.eINSTANCE` as an argument would evaluate it eagerly and start other packages' initialization in a different order. That is a behaviour risk a pure cleanup should not take. So the change stays with the reference setup, where every call is a plain metadata assignment with no side effects on other packages.

For the target parameter I use `EClassifier` rather than `EClass`. That is the type `initEReference` itself accepts for that position, so the helper works no matter which exact getter type the other packages declare. This needs an import of `org.eclipse.emf.ecore.EClassifier` next to the existing `EClass` import. `EReference` is already imported. The helper is private, so `BiPackage` and the package implementations that call `createPackageContents` and `initializePackageContents` on this class see no new surface.

The order of the six calls stays as it is. The getters read features by position: `getBusinessInterface_BusinessInterfaceImplementation` uses index 0, `getBusinessInterface_BusinessInterfaceDefinition` uses 1, and `getBusinessInterface_Application` through `getBusinessInterface_Datatype` use 2 to 5. Each call still gets the same getter, so the link between feature id and name is unchanged. The guard on `isInitialized` still wraps everything, so the package-contents calls made from the sibling package classes still do the work only once. The local variables holding the dependent packages are still read, now through the shorter calls, and the `setName`/`setNsURI` calls and the `createResource` call after the block are not touched.

Take the `table` reference as an example. Today `initEReference(getBusinessInterface_Table(), theTablePackage.getTable(), null, "table", null, 0, -1, BusinessInterface.class, ...)` produces a reference named "table" with lower bound 0 and upper bound -1 (many). It is a containment, does not resolve proxies, is unique and ordered, and is owned by `BusinessInterface`. After the change, `initContainmentList(getBusinessInterface_Table(), theTablePackage.getTable(), "table")` forwards the same fourteen arguments in the same order, so the feature it produces is identical.

The same holds for `businessInterfaceImplementation`. The only oddity in the current text is formatting: the first call has `!IS_UNSETTABLE,` with no trailing space and the second has `!IS_UNSETTABLE, ` with one. Neither matters to the compiler, so folding them into the helper changes no value.

A test should pin down the metamodel rather than the code shape. After `BiPackage.eINSTANCE` is obtained, each of the six references should report its expected name. Each should also report `isContainment()` true, `isResolveProxies()` false, lower bound 0, upper bound -1, `isOrdered()` and `isUnique()` true, and `BusinessInterface` as its containing class's instance class. The test should also check that `getEStructuralFeatures()` on the class still lists the features in the order implementation, definition, application, module, table, datatype. Loading and saving an existing business-interface document should produce the same XML, since the element names come from the unchanged annotations.

The one thing I still need to confirm is that each dependent package's getter (`getApplication`, `getModule`, `getTable`, `getDatatype` and the two interface ones) returns an `EClassifier` subtype. They are passed straight to `initEReference` today, so that is probably already guaranteed.

@@ -23,6 +23,7 @@
 import com.calravio.istudio.core.model.version.impl.VersionPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -208,66 +209,12 @@
 
         // Initialize classes and features; add operations and parameters
         initEClass(businessInterfaceEClass, BusinessInterface.class, "BusinessInterface", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        initEReference(
-            getBusinessInterface_BusinessInterfaceImplementation(), 
-            theBusinessinterfaceimplementationPackage.getBusinessInterfaceImplementation(), 
-            null, 
-            "businessInterfaceImplementation", 
-            null, 
-            0, 
-            -1, 
-            BusinessInterface.class, 
-            !IS_TRANSIENT, 
-            !IS_VOLATILE, 
-            IS_CHANGEABLE, 
-            IS_COMPOSITE, 
-            !IS_RESOLVE_PROXIES, 
-            !IS_UNSETTABLE,
-            IS_UNIQUE, 
-            !IS_DERIVED,
-            IS_ORDERED);
-        initEReference(
-            getBusinessInterface_BusinessInterfaceDefinition(), 
-            theBusinessinterfacedefinitionPackage.getBusinessInterfaceDefinition(), 
-            null, 
-            "businessInterfaceDefinition", 
-            null, 
-            0, 
-            -1, 
-            BusinessInterface.class, 
-            !IS_TRANSIENT, 
-            !IS_VOLATILE, 
-            IS_CHANGEABLE, 
-            IS_COMPOSITE, 
-            !IS_RESOLVE_PROXIES, 
-            !IS_UNSETTABLE, 
-            IS_UNIQUE, 
-            !IS_DERIVED,
-            IS_ORDERED);       
-		initEReference(getBusinessInterface_Application(),
-				theApplicationPackage.getApplication(),
-				null,
-				"application", null, 0, -1, BusinessInterface.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
-				!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getBusinessInterface_Module(),
-				theModulePackage.getModule(),
-				null,
-				"module", null, 0, -1, BusinessInterface.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
-				!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getBusinessInterface_Table(),
-				theTablePackage.getTable(),
-				null,
-				"table", null, 0, -1, BusinessInterface.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
-				!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getBusinessInterface_Datatype(),
-				theDatatypePackage.getDatatype(),
-				null,
-				"datatype", null, 0, -1, BusinessInterface.class,
-				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
-				!IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        initContainmentList(getBusinessInterface_BusinessInterfaceImplementation(), theBusinessinterfaceimplementationPackage.getBusinessInterfaceImplementation(), "businessInterfaceImplementation");
+        initContainmentList(getBusinessInterface_BusinessInterfaceDefinition(), theBusinessinterfacedefinitionPackage.getBusinessInterfaceDefinition(), "businessInterfaceDefinition");
+        initContainmentList(getBusinessInterface_Application(), theApplicationPackage.getApplication(), "application");
+        initContainmentList(getBusinessInterface_Module(), theModulePackage.getModule(), "module");
+        initContainmentList(getBusinessInterface_Table(), theTablePackage.getTable(), "table");
+        initContainmentList(getBusinessInterface_Datatype(), theDatatypePackage.getDatatype(), "datatype");
 
         // Create resource
         createResource("http://www.calravio.com/businessinterface/repository/businessinterface");
@@ -275,6 +222,19 @@
         // Create annotations
         // http:///org/eclipse/emf/ecore/util/ExtendedMetaData
         createExtendedMetaDataAnnotations();
+    }
+
+    /**
+     * Initializes one of the containment lists owned by <b>BusinessInterface</b>: an unbounded,
+     * ordered, unique list of contained children that does not resolve proxies.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    private void initContainmentList(EReference reference, EClassifier type, String name)
+    {
+        initEReference(reference, type, null, name, null, 0, -1, BusinessInterface.class,
+            !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
+            !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
     }
 
     /**
